Several checks in the proxy tests can pass without proving what they claim. The startup-clear test seeds data.yml at a path it only assumes is the plugin folder. The whitelist test says a match needs host and port but never tries the wrong host. The reconnect test ignores the console text where the first retry's stack trace would land. The hostAddress check may only see part of Bob's log line. The disconnect test never shows that Bob leaving keeps Alice listed. Each of these checks should fail when the behaviour it describes is broken.

These tests drive a real proxy process and judge the plugin by three outputs: the console text from await, the log text from awaitLog, and data.yml. A check in this setting only means something if the text or file it reads is the one the behaviour would have changed. Several checks fall short of that, and together they form one problem: a broken plugin would still pass them.

The first test writes data.yml under root/proxy/plugins/SecuredNetwork with Alice's uuid in it. It starts the proxy and, once "Registered list has been cleared." shows up in the log, asserts that data(proxy) no longer contains her. But data(proxy) reads proxy.pluginFolder, and the comment admits that the seeded folder is only the one the test expects. If Host put the plugin folder anywhere else, startup would never see the seeded file. data(proxy) would then read a fresh file that never held Alice, and assertFalse would pass without any clear taking place. I want the test to assert, right after the process starts, that proxy.pluginFolder and the seeded file's parent are the same path. I compare them as absolute, normalized paths so that a relative root or a stray "." does not cause a false failure. I prefer this to moving the seeding after startup: by then the clear may already have run, and the test would lose its point.

The whitelist test's Javadoc says a match needs the port as well as the host. It then tries only one mismatch: Bob on play.example.net:25566, which is the right host with the wrong port. A plugin that compared only hosts would be caught. One that compared only ports would not, because nothing logs in from another host on 25565. So I add a login for Bob from other.example.net:25565. Today that case is simply never exercised. With the new lines the test expects "Bob was kicked" with the whitelist message, and the log line "uuid=Bob result=disallow, cause=whitelist (hostAddress=other.example.net:25565)". I reuse a host name the file already uses. I rewrite the Javadoc to describe both refusals and to say that a match needs the host as well as the port.

This adds a second "Bob was kicked" with the same text. The reconnect test awaits "Trying to reconnect in 1s." twice, and the second call must wait for a later occurrence. So await probably consumes output up to each match, and the second kick await will wait for Bob's second refusal rather than return at once. The log comment says Bob's line is logged last so that the returned log holds the earlier lines. I keep the port-mismatch login last, so its line is still the one awaited. The text that comes back then also holds Bob's new host-mismatch line, and I assert on it there. I update the comment to mention that Bob's first line is included as well.

The second process in the same test turns the host-address switch off. It then asserts that awaitLog("uuid=Bob result=allow") does not contain "hostAddress". What awaitLog returns past the matched text is unclear. If it stops where the match ends, the " (hostAddress=…)" suffix that a broken switch would write never reaches the assertion. The check would then pass even with the switch ignored. The robust fix is to log a second player in after Bob and read the log up to that player's line. The returned text then spans all of Bob's line, whatever awaitLog does at the boundary. So Alice logs in from other.example.net:25565 after "Bob joined". I await "Alice joined" and read the log up to "uuid=Alice result=allow". I assert that this text contains Bob's allow line and no "hostAddress" at all. There is no whitelist in this process, so Alice is let in. She is not online there, so the online check does not apply. The comment above the block changes to say that both players join from any host and why Alice is there.

In the reconnect test, the comment says the stack trace goes to the log file only. The console check is assertFalse on the text returned by the first await of "Trying to reconnect in 1s.". A logger prints a trace after the message it belongs to. So the first retry's "\tat …" lines, if they reached the console, would come after that line and end up in the text returned by the second await. Today that second await's result is thrown away. As an example, a console that showed "Trying to reconnect in 1s." followed by a tab-indented frame would pass the present check, because the frame falls outside the first returned text. With the new lines, the second returned text is checked for "\tat " as well, and that console fails. The log-side assertion stays as it is.

In the notice test, Bob logs in and quits. The only thing checked for his departure is that no "[Bob]" line appeared. The test name promises that disconnect deletes. The final assertion after Alice leaves shows the list ends up empty. But nothing shows that Bob's disconnect removed only his own entry. A plugin that emptied the whole list whenever anyone left would still pass, because by the end both players have quit. After "Bob left" I assert that data.yml still contains Alice's uuid.

Timing matters for that check. The deletion may well be written after the console prints "Bob left". A check that expected something to disappear could race the write. A check that expects Alice to stay does not have that problem: she is listed before Bob leaves, and a correct plugin keeps her listed afterwards. The assertion is therefore stable against the timing, even though it cannot catch a wrong write that lands only after the read.

I leave a few things unchanged. The final assertEquals of "registered: []" stays, and so does the check that the stop removes Alice. The updater notice check is untouched, and so is the "\tat com.mysql" assertion on the log. No check is loosened; each one gains either a precondition that makes it mean something or a case it claimed to cover. Nothing outside this test class relies on its members, so nothing else needs to change.

Pinned down afterwards: the seeded data.yml is provably the plugin's own. A wrong host on the right port is refused and logged with its hostAddress. The host-address switch is checked against whole lines. Neither retry puts a trace on the console. And one player leaving does not unregister another who is still online.

@@ -51,6 +51,9 @@
         Files.createDirectories(data.getParent());
         Files.write(data, Arrays.asList("registered:", "- " + ALICE_UUID), StandardCharsets.UTF_8);
         try (Host proxy = Host.proxy(root, "connection.type", "FILE")) {
+            // The seeded file only proves the clear if it is the one the plugin reads; were the
+            // plugin folder anywhere else, the check below would pass on a file startup never saw.
+            assertEquals(data.getParent().toAbsolutePath().normalize(), proxy.pluginFolder.toAbsolutePath().normalize());
             proxy.await("Enabled plugin SecuredNetwork");
             // Waiting for this log line before reading the file keeps the read from racing the
             // clear.
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The whitelist holds one host:port; Bob uses the same host on port 25566 and is refused, so a
-     * match needs the port as well as the host.
+     * The whitelist holds one host:port. Bob is refused twice: once from another host on the
+     * whitelisted port 25565 and once from the whitelisted host on port 25566, so a match needs
+     * the host as well as the port.
      */
     @Test
     void preLoginKicksOnlineAndNotWhitelistedPlayersAndLogsTheHostBySwitch() throws Exception {
@@ -83,21 +87,31 @@
             proxy.await("Alice joined");
             proxy.send("login " + ALICE + " play.example.net:25565");
             proxy.await("Alice was kicked: \u00A7f\u00A7cA player with your name is already online.");
+            // The right port from another host must be refused just like the wrong port.
+            proxy.send("login " + BOB + " other.example.net:25565");
+            proxy.await("Bob was kicked: \u00A7f\u00A7cPlease connect through the network's address.");
             proxy.send("login " + BOB + " play.example.net:25566");
             proxy.await("Bob was kicked: \u00A7f\u00A7cPlease connect through the network's address.");
-            // Bob's line is logged last, so waiting for it first means the returned log already
-            // holds both of Alice's earlier lines.
+            // Bob's second line is logged last, so waiting for it first means the returned log
+            // already holds both of Alice's earlier lines and Bob's first one.
             String log = proxy.awaitLog("uuid=Bob result=disallow, cause=whitelist (hostAddress=play.example.net:25566)");
             assertTrue(log.contains("uuid=Alice result=allow (hostAddress=play.example.net:25565)"));
             assertTrue(log.contains("uuid=Alice result=disallow, cause=online (hostAddress=play.example.net:25565)"));
+            assertTrue(log.contains("uuid=Bob result=disallow, cause=whitelist (hostAddress=other.example.net:25565)"));
         }
         // The second process uses its own folder under root/off, has no whitelist, and has the
-        // host-address switch off, so Bob joins from any host and his log line omits hostAddress.
+        // host-address switch off, so Bob and Alice join from any host and no line of theirs
+        // carries hostAddress. Alice logs in after Bob and the log is read up to her line, so the
+        // returned text spans the whole of Bob's line and not only the part that was matched.
         try (Host proxy = Host.proxy(root.resolve("off"), "connection.type", "FILE", "log.specific-switches.connector.virtual-host-address", false)) {
             proxy.awaitLog("Registered list has been cleared.");
             proxy.send("login " + BOB + " other.example.net:25577");
             proxy.await("Bob joined");
-            assertFalse(proxy.awaitLog("uuid=Bob result=allow").contains("hostAddress"));
+            proxy.send("login " + ALICE + " other.example.net:25565");
+            proxy.await("Alice joined");
+            String log = proxy.awaitLog("uuid=Alice result=allow");
+            assertTrue(log.contains("uuid=Bob result=allow"));
+            assertFalse(log.contains("hostAddress"));
         }
     }
 
@@ -114,7 +128,9 @@
             proxy.await("Alice was kicked: \u00A7f\u00A7cThe network cannot check your login right now, please try again later.");
             // The reconnect is scheduled again after each failure; the stack trace goes to the log file only
             assertFalse(proxy.await("Trying to reconnect in 1s.").contains("\tat "));
-            proxy.await("Trying to reconnect in 1s.");
+            // A trace follows the line it belongs to, so the first retry's trace could only show
+            // up in the text read up to the second retry; that text is checked as well.
+            assertFalse(proxy.await("Trying to reconnect in 1s.").contains("\tat "));
             // The log copy of the same retry line carries frames from the com.mysql driver.
             assertTrue(proxy.awaitLog("Trying to reconnect in 1s.").contains("\tat com.mysql"));
         }
@@ -138,6 +154,8 @@
             proxy.send("quit Bob");
             // No line prefixed [Bob] may appear before he leaves, so Bob got no notice.
             assertFalse(proxy.await("Bob left").contains("[Bob]"));
+            // Bob leaving must delete only his own entry; Alice is still online and stays listed.
+            assertTrue(data(proxy).contains(ALICE_UUID));
             proxy.send("quit Alice");
             proxy.await("Alice left");
             // Once both players have quit, the list is written back as an empty YAML sequence.
